The Notifications tab tests check less than their names claim. The test named for each show button revealing "its own" card only checks the tapped slot, so a tap that also revealed a neighbour would pass. The opening test checks a single slot. Nothing checks that a revealed card survives switching finger tabs, or that re-choosing the marked tab is harmless. For the ad gate, only show buttons are checked for ad-before-change, and only one gated tap is covered. The tests should pin these behaviours down so regressions in the tab's reveal and gating logic are caught.

The tests drive the Notifications tab through views found by name. `assertTab` checks which "<group>_finger_all" layout is visible and which tab carries pp1. `assertRevealed` checks one slot's pair of views: img_show visible with linyar_show gone, or the reverse. Apart from the opening test, every current check looks at the slot or tab just tapped. Apart from two_1 on opening, none looks at the slots that were not touched.

That gap matters most in `showButtonsRevealTheirOwnCardPicture`. It taps each of the 15 show buttons in group order. After each tap it asserts that this slot is revealed and shows fingers_<slot>. If a listener were wired to the wrong slot, or a shared handler revealed a whole group, every assertion would still hold. The test walks the buttons in order, so the slot that was revealed by mistake gets its own turn later, and by then it is already revealed. The name promises "their own card picture", so the test should also prove that nothing else changed.

`opensOnTheTwoFingerLayoutWithItsTabMarked` has the same weakness. It checks that two_1 is unrevealed on opening and says nothing about the other fourteen slots.

The fix for both is one assertion over the whole slot set. I want a helper that lists every slot name in the order the tests already use: GROUPS in order, then 1 to SLOTS[g]. That runs from "two_1" to "five_2", 15 names in all. A second helper, `assertFirstRevealed(count)`, asserts that the first count slots of that list are revealed and the rest are not. It is built on `assertRevealed`, so it checks exactly the same two views per slot.

A prefix count is enough because every test that reveals slots in sequence uses this same order. A set-based helper would be more general, but nothing here needs it.

With that helper, the opening test becomes `assertFirstRevealed(0)`. This still covers two_1, so no check is loosened. The show-button test loops over the list with an index and calls `assertFirstRevealed(s + 1)` after each tap. For example, after the fourth tap, on two_4, slots two_1 to two_4 must be revealed and two_5 through five_2 must all be hidden. Today only two_4 is checked at that point. The picture check on img_show's first child stays exactly as it is.

Looking up "img_show_four_1" while the four layout is GONE still returns the view, and its own visibility is independent of its parent's. So checking hidden groups is meaningful and does not depend on which tab is chosen.

Two tab behaviours are missing entirely. First, reveals should persist across tab switches. The tab only toggles layout visibility, so a revealed card in group two should still be revealed after visiting other tabs and coming back, and a slot in a hidden group can be revealed too. The new test opens with interval 99 so nothing is gated. It reveals two_1, switches to the third tab, and reveals four_3. It then walks tabs 1, 3, 0, 2. At each step it asserts `assertTab` plus two_1 and four_3 revealed and two_2 and four_1 still hidden.

Second, choosing the tab that is already marked should leave it marked with its layout shown. I check this for the opening tab and for the last tab clicked twice in a row. `fingerTabsSwitchLayoutAndMarkTheChosenTab` never clicks the current tab, because its order 1, 2, 3, 0 always moves to a different one.

On the ad gate, `theTapAfterIntervalTapsShowsTheAdFirstAndRevealsOnClose` shows the sequence with interval 2. Two ungated taps leave no "fullScreenDialog" fragment. The third tap, with Camera_3 "1", keeps two_3 hidden until `closeOwnAd`. The next tap, two_4, reveals at once because "the gated tap restarted the count". The test stops there, so nothing shows that the gate comes back. I extend it in the spirit of its own comment. After the restart, two_4 is the first tap and two_5 the second, both revealing immediately. three_1 is the third, so it must reach the gate again: hidden after idle, then revealed after the own ad is closed.

To cover more than one cycle, I add a test with interval 1. Under the semantics the existing test shows, the first tap is ungated. The second reaches the gate and restarts the count, the third is ungated again, and so on. So over the 15-slot list, even indices (s % 2 == 0, the first, third and fifth taps) must leave no own ad dialog. Odd indices must keep their slot hidden until the ad is closed. After every tap, whether or not it was gated, `assertFirstRevealed(s + 1)` must hold. This catches both a gate that never re-arms and a gated tap that reveals early or reveals the wrong slot.

The ungated check uses assertNull on the fragment found by tag, as the existing test does. It relies on the previous close having removed the dialog. `closeOwnAd` idles after the click, so that removal has probably run by then. One assumption is that a gated tap resets the count to zero rather than one. The existing comment says the count is restarted, and the interval-2 sequence is consistent with that. The interval-1 test is exactly where the difference would show, which is part of its value.

Tabs are also gated: `tapAll` sends tab clicks through the same after-tap step with interval 0. But only the everything-eventually-changes outcome is checked there, because afterTap closes the ad before the assertions run. I add the tab counterpart of the show-button ordering check. With Camera_3 "1" and interval 0, clicking the third tab and idling must leave the opening tab chosen, meaning `assertTab(0)`. After `closeOwnAd`, `assertTab(2)` must hold. Interval 0 gates every tap, as the comment on the network test already states.

Everything stays in the file's existing style: static imports from Assert, `ConfigServer.openTab` with key/value pairs, and `idle` and `closeOwnAd` for the looper and the own ad. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports come along. Both helpers stay package-private. The shared helpers that other tab tests use (idle, ownAd, closeOwnAd, drawableOf) keep their names and signatures. The file's header comment lists the assertion helpers, so I add the new whole-set one there to keep it accurate. The `@Before` counter reset already isolates each new test, and the `@After` server stop still applies.

@@ -2,7 +2,8 @@
  * Tests the Notifications tab and exports helpers the other tab tests share: idle, ownAd,
  * closeOwnAd and drawableOf. Views are looked up by names built from TABS, GROUPS and SLOTS, such
  * as "btn_show_two_1" or "three_finger_all", through getIdentifier. assertTab and assertRevealed
- * state what a tap must change. tapAll puts every show button and every tab through a given
+ * state what a tap must change, and assertFirstRevealed states what every other slot must keep.
+ * tapAll puts every show button and every tab through a given
  * after-tap step, so each ad network and the failed-ad case run the same sequence.
  */
 package com.privatro.sensitoolheadshot.ff.ui.notifications;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Notifications tab run from the launcher: finger tabs, "show" buttons and their ad gate.
@@ -118,11 +121,32 @@
         assertEquals(slot, revealed ? View.GONE : View.VISIBLE, view("linyar_show_" + slot).getVisibility());
     }
 
+    /** Every slot name in group order, from "two_1" to "five_2". */
+    static List<String> allSlots() {
+        List<String> slots = new ArrayList<>();
+        for (int g = 0; g < 4; g++) {
+            for (int i = 1; i <= SLOTS[g]; i++) {
+                slots.add(GROUPS[g] + "_" + i);
+            }
+        }
+        return slots;
+    }
+
+    void assertFirstRevealed(int count) {
+        // The first count slots of allSlots are revealed and every later slot is not, whichever
+        // group layout is showing.
+        List<String> slots = allSlots();
+        for (int s = 0; s < slots.size(); s++) {
+            assertRevealed(slots.get(s), s < count);
+        }
+    }
+
     @Test
     public void opensOnTheTwoFingerLayoutWithItsTabMarked() throws Exception {
         main = ConfigServer.openTab(R.id.navigation_notifications);
         assertTab(0);
-        assertRevealed("two_1", false);
+        // No slot of any group is revealed on opening.
+        assertFirstRevealed(0);
     }
 
     @Test
@@ -137,18 +161,46 @@
     }
 
     @Test
+    public void choosingTheMarkedTabAgainKeepsItsLayout() throws Exception {
+        main = ConfigServer.openTab(R.id.navigation_notifications, "interval", "99");
+        view(TABS[0]).performClick();
+        assertTab(0);
+        view(TABS[3]).performClick();
+        view(TABS[3]).performClick();
+        assertTab(3);
+    }
+
+    @Test
     public void showButtonsRevealTheirOwnCardPicture() throws Exception {
         main = ConfigServer.openTab(R.id.navigation_notifications, "interval", "99");
-        for (int g = 0; g < 4; g++) {
-            for (int i = 1; i <= SLOTS[g]; i++) {
-                String slot = GROUPS[g] + "_" + i;
-                view("btn_show_" + slot).performClick();
-                assertRevealed(slot, true);
-                View picture = ((ViewGroup) view("img_show_" + slot)).getChildAt(0);
-                // The picture is img_show's first child, and its drawable must be fingers_<slot>,
-                // e.g. fingers_four_2.
-                assertEquals(slot, drawable("fingers_" + slot), drawableOf(picture, false));
-            }
+        List<String> slots = allSlots();
+        for (int s = 0; s < slots.size(); s++) {
+            String slot = slots.get(s);
+            view("btn_show_" + slot).performClick();
+            // Each tap reveals its own slot and no other: the slots tapped before stay revealed
+            // and the ones after stay hidden.
+            assertFirstRevealed(s + 1);
+            View picture = ((ViewGroup) view("img_show_" + slot)).getChildAt(0);
+            // The picture is img_show's first child, and its drawable must be fingers_<slot>,
+            // e.g. fingers_four_2.
+            assertEquals(slot, drawable("fingers_" + slot), drawableOf(picture, false));
+        }
+    }
+
+    @Test
+    public void revealedSlotsStayRevealedAcrossTabSwitches() throws Exception {
+        main = ConfigServer.openTab(R.id.navigation_notifications, "interval", "99");
+        view("btn_show_two_1").performClick();
+        view(TABS[2]).performClick();
+        view("btn_show_four_3").performClick();
+        for (int t : new int[] {1, 3, 0, 2}) {
+            view(TABS[t]).performClick();
+            assertTab(t);
+            // Switching tabs only changes which layout shows; no slot is revealed or hidden by it.
+            assertRevealed("two_1", true);
+            assertRevealed("four_3", true);
+            assertRevealed("two_2", false);
+            assertRevealed("four_1", false);
         }
     }
 
@@ -170,6 +222,48 @@
         view("btn_show_two_4").performClick();
         // The gated tap restarted the count, so the next tap reveals its slot at once.
         assertRevealed("two_4", true);
+        view("btn_show_two_5").performClick();
+        assertRevealed("two_5", true);
+        // The third tap since the restart reaches the gate again.
+        view("btn_show_three_1").performClick();
+        idle();
+        assertRevealed("three_1", false);
+        closeOwnAd(main);
+        assertRevealed("three_1", true);
+    }
+
+    @Test
+    public void theGateReturnsAfterEveryIntervalTaps() throws Exception {
+        // With interval 1 every second tap reaches the gate, since each gated tap restarts the
+        // count.
+        main = ConfigServer.openTab(R.id.navigation_notifications, "Camera_3", "1", "interval", "1");
+        List<String> slots = allSlots();
+        for (int s = 0; s < slots.size(); s++) {
+            String slot = slots.get(s);
+            view("btn_show_" + slot).performClick();
+            idle();
+            if (s % 2 == 0) {
+                // The first, third, fifth... taps act at once with no own ad.
+                assertNull(slot, main.getSupportFragmentManager().findFragmentByTag("fullScreenDialog"));
+            } else {
+                // The gated taps keep their slot hidden until the ad is closed.
+                assertRevealed(slot, false);
+                closeOwnAd(main);
+            }
+            assertFirstRevealed(s + 1);
+        }
+    }
+
+    @Test
+    public void aGatedTabShowsTheAdFirstAndSwitchesOnClose() throws Exception {
+        // Interval 0 gates every tap, tab clicks included.
+        main = ConfigServer.openTab(R.id.navigation_notifications, "Camera_3", "1", "interval", "0");
+        view(TABS[2]).performClick();
+        idle();
+        // The ad comes first, so the opening tab stays chosen until the ad is closed.
+        assertTab(0);
+        closeOwnAd(main);
+        assertTab(2);
     }
 
     /** Taps every "show" button, then the tabs, and checks each change after the given step. */
